The by-area statistics screen always shows the same three areas, "1#", "2#" and "3#", because their names are written straight into the fragment. A host screen that knows which areas exist has no way to tell the fragment which ones to show. The screen needs a way to be created with a given list of area names. It should show one entry per name, in the order given, and skip blank or repeated names. When no list is given it should show the same three default areas as today, so the existing tab keeps its current look.

Today initViews builds three StatisticsAreaProcess objects by hand, named "1#", "2#" and "3#". Each gets the figures "80%", 300, "30%", "25%" and true. They go into a list that is handed to StatisticsAreaAdapter. Nothing the fragment receives can change which areas appear. The fragment reads no arguments, has no factory method and has no setter. The statistics main screen adds it as a tab by class, so the framework instantiates it through its no-argument constructor. That path has to keep working and keep showing the same three rows.

The missing piece is an input for the area names. The row name matters beyond display: the item click listener passes task.getName() to StatisticsAreaDetailActivity.start. So the name is also what identifies the area on the detail screen. Letting a host pick the names therefore also controls which detail pages can be opened from the list. The figures are a separate matter. The constructor takes them as plain values, and I have no source for per-area figures in this file. I keep them exactly as they are for every entry and only make the names configurable.

The usual Android way to parametrise a fragment is through its arguments Bundle. Fragments are recreated after process death or a configuration change with their arguments intact. A constructor parameter or a setter would be lost in that case. I add a static factory that takes an ArrayList of names and stores a copy under a private key with putStringArrayList. The copy keeps later changes to the caller's list from leaking into the arguments. If the caller passes null, the factory sets no arguments at all. That gives exactly the same state as the tab created by class.

On the reading side, a private helper resolves the names. If getArguments() is null, or the key is absent, it returns the three defaults from a constant array, "1#", "2#" and "3#" in that order. So the tab path renders the same three rows with the same figures as now. If the key is present, the caller's list is used as given. Each name is trimmed and empty results are dropped. The rest go through a LinkedHashSet, which keeps the first-seen order and drops repeats. I drop repeats because two rows with the same name would open the same detail page, and the user could not tell them apart.

I considered falling back to the defaults when the caller's list turns out empty after filtering. I decided against it. A host that explicitly passes an empty list is saying there are no areas. Showing "1#" to "3#" would then invent areas that do not exist. So only a missing list gives the defaults. A present but empty list gives an empty RecyclerView. A null entry inside the list is skipped like a blank one, so it cannot reach the StatisticsAreaProcess constructor or getName() on click.

Some examples. A fragment created by class, which is what the main screen does, has no arguments. It shows "1#", "2#", "3#", each with 80%, 300, 30%, 25%, just as the three literal constructions give today. A fragment created with the list "A1", " A2 ", "", "A1" shows two rows, "A1" and "A2". The padded name is trimmed, the empty one skipped and the second "A1" dropped. Tapping the second row starts StatisticsAreaDetailActivity with "A2" and null, where today the rows could only ever pass "1#", "2#" or "3#".

Inside initViews, the three hand-written constructions become a loop over the resolved names. Each iteration builds the entry with the unchanged figures. The layout manager, the adapter constructor with true, the item click listener and the section-text filter listener all stay as they are. The inline comment that says the entries are fixed and nothing is loaded becomes false. I replace it with one that says there is one entry per area name and the figures are the same for all. The file's header comment also states that initViews builds three processes from fixed literal values. I rewrite that sentence to describe the names coming from the arguments, with the three defaults as fallback. The part about the filter view stays word for word.

The new code needs java.util.Arrays for the default list and java.util.LinkedHashSet and java.util.Set for the de-duplication. Those are the only new imports. Bundle and Nullable are already imported, and I annotate the factory parameter with Nullable to show that null is allowed. The implicit public no-argument constructor stays, because the framework and the tab host both rely on it. Nothing that is currently public is renamed or removed, so the addTab call in the main statistics fragment compiles and behaves as before.

I leave the filter alone on purpose. Its callbacks are still empty and a new StatisticsAreaFilterView is still made on every tap. That is a separate gap. Wiring the filter to the names would need methods of the filter view that this file does not use today, and that work belongs in its own change.

A test should pin down the fallback and the filtering rules. One case creates the fragment with no arguments and checks three adapter items named "1#", "2#", "3#" in that order. Another checks that passing null to the factory leaves getArguments() null and gives the same three items. Another passes "A1", " A2 ", "", null, "A1" and expects exactly "A1" and "A2". One more passes an empty list and expects zero items rather than the defaults. A last one changes the caller's list after creation and checks that the shown names do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of area progress entries and opens StatisticsAreaDetailActivity for a tapped entry.
- * The entries are built in initViews from fixed literal values: three processes named "1#", "2#"
- * and "3#" with the same figures. Tapping the section text makes a new filter view each time and
+ * The entries are built in initViews, one per area name. The names come from the fragment
+ * arguments when a host creates the fragment through newInstance; blank and repeated names are
+ * skipped. Without such arguments the three default areas "1#", "2#" and "3#" are shown. Every
+ * entry carries the same fixed figures. Tapping the section text makes a new filter view each time and
  * shows it, but its change and close callbacks are empty, so filtering leaves the list as it is.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
@@ -26,13 +28,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsAreaFragment extends BaseFragment implements BaseFragment.BackPressListener {
+
+    private static final String ARG_AREA_NAMES = "area_names";
+    private static final String[] DEFAULT_AREA_NAMES = {"1#", "2#", "3#"};
 
     private TaskListBinding2 binding;
     private StatisticsAreaFilterView filterView;
     private StatisticsAreaAdapter adapter;
+
+    /**
+     * Creates the fragment for the given area names, shown in the given order. Blank and repeated
+     * names are skipped. Pass null to show the default areas.
+     */
+    public static StatisticsAreaFragment newInstance(@Nullable ArrayList<String> areaNames) {
+        StatisticsAreaFragment fragment = new StatisticsAreaFragment();
+        if (areaNames != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_AREA_NAMES, new ArrayList<String>(areaNames));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @Nullable
@@ -45,14 +67,11 @@
     }
 
     private void initViews() {
-        // Fixed entries; nothing is loaded from data.
+        // One entry per area name; every entry carries the same fixed figures.
         List<StatisticsAreaProcess> areaProcesses = new ArrayList<StatisticsAreaProcess>();
-        StatisticsAreaProcess process1 = new StatisticsAreaProcess("1#", "80%", 300, "30%", "25%", true);
-        areaProcesses.add(process1);
-        StatisticsAreaProcess process2 = new StatisticsAreaProcess("2#", "80%", 300, "30%", "25%", true);
-        areaProcesses.add(process2);
-        StatisticsAreaProcess process3 = new StatisticsAreaProcess("3#", "80%", 300, "30%", "25%", true);
-        areaProcesses.add(process3);
+        for (String name : resolveAreaNames()) {
+            areaProcesses.add(new StatisticsAreaProcess(name, "80%", 300, "30%", "25%", true));
+        }
         binding.taskList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StatisticsAreaAdapter(areaProcesses, true);
         binding.taskList.setAdapter(adapter);
@@ -88,6 +107,31 @@
 
     }
 
+    /**
+     * Returns the area names from the arguments, trimmed, without blanks or repeats. Falls back to
+     * the default areas only when no list was passed at all.
+     */
+    private List<String> resolveAreaNames() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AREA_NAMES)) {
+            return Arrays.asList(DEFAULT_AREA_NAMES);
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        List<String> given = args.getStringArrayList(ARG_AREA_NAMES);
+        if (given != null) {
+            for (String name : given) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     @Override
     public boolean consumeBackPress() {
         return false;
